Reconfiguring a log file appender for an audience should leave it set up for that audience alone. Today the INFO threshold that USER adds is never taken off again. An appender configured for USER and later for SUPPORT therefore still drops everything below INFO, which is the detail the support log exists to hold. Configuring for USER repeatedly also piles up identical thresholds. The latest audience should decide which threshold applies, with at most one present. Filters attached by anyone else, including their own thresholds, must stay in place and keep their relative order.

The header comment sums up what configure does: each constant attaches a started pattern encoder, and USER also adds an INFO threshold filter. Those two halves behave differently when configure runs a second time. A logback appender holds a single encoder, so attaching a new one displaces the old. Filters live in a list, and addFilter only appends. Nothing in the USER or SUPPORT bodies takes an earlier threshold off, so whatever USER once added remains for the life of the appender.

The worst outcome is a switch of audience. The comment in USER says that SUPPORT adds no threshold and so writes every level that reaches the appender. That holds for a fresh appender but not for one that was configured for USER first, because SUPPORT simply does not know about the filter it inherits. The layout changes to the support one while the filtering remains the user one, and the resulting file looks right but lacks its debug lines.

This is reachable through the design as it stands. CoverFileAppender has a public setAudience, and LogFileSession uses such a setter to pick SUPPORT for its support appender. The header says both cover appenders run configure in start, so a stop, a change of audience and another start is enough to run configure twice on one object. A plain restart with the same audience probably takes that path too.

Take an appender configured for USER and then for SUPPORT, and send it a DEBUG event. Under the present code the filter list still holds the threshold with level INFO, DEBUG is below it, the filter answers DENY and the event is lost. With the change, SUPPORT first removes that threshold, the list is empty, the chain answers NEUTRAL and the event is written. An INFO event gets through in both cases, which is why the fault is easy to miss.

The second example is repetition. Three runs for USER leave three thresholds today, all started and all at INFO. The output is the same as with one, since each gives the same answer, but every event that passes is checked three times and the list grows with each restart. After the change there is one threshold however many runs precede it, because each run removes the previous one before adding its own.

The shortest fix would be to call clearAllFilters at the top of both bodies. I reject that because the appender's filter list is not ours alone: a logback configuration or calling code can attach filters too, and today those survive configure. Wiping them would trade one silent filtering fault for another. So the removal has to pick out only what this enum attached.

That needs a way to recognise our own filter. Testing for ThresholdFilter is too broad, since a caller may well attach a plain ThresholdFilter at WARN and expect it to keep working. Remembering the instance in a field of the constant is also wrong, as one constant serves many appenders and would need a map keyed by appender. A small private subclass of ThresholdFilter with no behaviour of its own solves it: USER creates that type, and an instanceof check identifies it without any extra state.

The appender offers no call to remove a single filter, only one to copy the list and one to clear it. The helper therefore takes the copy, clears the list, and walks the copy, putting back every filter that is not ours and stopping the ones that are. Since the walk follows the copied order, foreign filters keep their relative order. On an appender that has never been configured for an audience the walk restores exactly the same list, so a first run gives what it gives now.

One ordering detail deserves care. The chain stops at the first ACCEPT or DENY, so position matters. If someone attaches an accepting filter after a first USER run, a second run now places our threshold behind it, whereas the leftover one used to sit in front. I consider that right: it matches what a first run gives when such a filter is already attached, and it makes the result depend on the current list and not on history.

Clearing and refilling leaves a brief moment with an incomplete list. That is harmless under the rule already in the header, that configure runs before the appender starts, because an appender that has not started writes no events. I keep that rule and state it on configure itself, along with the promise that a repeated run replaces the earlier setup. The signature of configure and the names of both constants stay as they are, so existing callers are unaffected.

A test should configure one FileAppender for USER and then SUPPORT and check that a DEBUG event gets NEUTRAL from getFilterChainDecision, then go back to USER and expect DENY. Another should run USER several times and count a single filter. A third should attach a plain ThresholdFilter at WARN beforehand, switch audiences, and confirm that the very same instance is still attached and still started. That last one guards the distinction the private subclass exists to make.

@@ -2,7 +2,8 @@
  * Sets up a file appender's layout and filtering for a given audience. Each constant's configure
  * attaches a started pattern encoder built from the shared pattern pieces below. USER also adds an
  * INFO threshold filter. configure must run before the appender starts, as both cover appenders do
- * in start.
+ * in start. It may run again on the same appender, for the same audience or another one: the
+ * threshold left by the earlier run is taken off first, while filters attached by others are kept.
  */
 package com.zalviren.cover.logging.appender;
 
@@ -10,6 +11,9 @@
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.filter.Filter;
+
+import java.util.List;
 
 /**
  * The audience for which we intend to produce log files.
@@ -23,9 +27,11 @@
     @SuppressWarnings("resource")
     @Override
     public void configure(FileAppender<ILoggingEvent> appender) {
+      detachAudienceFilters(appender);
+
       // Events below INFO are dropped from the user file; SUPPORT adds no threshold, so it writes
       // every level that reaches the appender.
-      final ThresholdFilter threshold = new ThresholdFilter();
+      final ThresholdFilter threshold = new AudienceThresholdFilter();
       threshold.setContext(appender.getContext());
       threshold.setLevel("INFO");
       threshold.start();
@@ -55,6 +61,9 @@
   SUPPORT {
     @Override
     public void configure(FileAppender<ILoggingEvent> appender) {
+      // The appender may have served USER before, whose threshold would drop the detail wanted here.
+      detachAudienceFilters(appender);
+
       final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
       encoder.setPattern(
           new StringBuilder()
@@ -73,7 +82,32 @@
     }
   };
 
+  /**
+   * Sets up the layout and filtering of the appender for this audience. Must be called before the
+   * appender starts. Calling it again replaces the setup of the earlier call, whichever audience
+   * that was for; filters that were attached by others stay attached.
+   *
+   * @param appender the appender to set up.
+   */
   public abstract void configure(FileAppender<ILoggingEvent> appender);
+
+  /**
+   * Takes off the filters that an earlier configure attached. The appender can only drop all of its
+   * filters at once, so the others are put back in the order they had.
+   *
+   * @param appender the appender to clean up.
+   */
+  private static void detachAudienceFilters(FileAppender<ILoggingEvent> appender) {
+    final List<Filter<ILoggingEvent>> attached = appender.getCopyOfAttachedFiltersList();
+    appender.clearAllFilters();
+    for (Filter<ILoggingEvent> filter : attached) {
+      if (filter instanceof AudienceThresholdFilter) {
+        filter.stop();
+      } else {
+        appender.addFilter(filter);
+      }
+    }
+  }
 
   private static final String TIMESTAMP_PATTERN = "%d{HH:mm:ss.SSS}";
   /**
@@ -96,4 +130,11 @@
   private static final String FILTER_STACK_TRACE_PATTERN = "%filterStackTrace";
   private static final String NEWLINE_PATTERN = "%n";
 
+  /**
+   * Marks a threshold as attached by an audience, which tells it apart from any plain
+   * ThresholdFilter that was attached to the same appender by others.
+   */
+  private static final class AudienceThresholdFilter extends ThresholdFilter {
+  }
+
 }
